The run method of GetSleepDetailTask does everything in one block: it reuses a single params map for two different payloads, unpacks the reply, stores it and fills in the handler message separately for success and failure. The message codes and the service name are bare literals, and the service name is written twice. Please simplify this so that each step can be read on its own and nothing is spelled out twice. Behaviour must stay as it is: same request, same log text, same saves in the same order, same messages to the handler, and still silence on a null or malformed reply.

The run method mixes four jobs. It collects the request fields, wraps them as a dataJson string, calls the server, and then parses, stores and reports the result. The reporting part sits inside a null check on the reply, a try, a null check on the handler and an err_code branch, so the two lines that matter to a receiver, the codes 2029 and 2031, are buried at the deepest level. Nothing here is broken. The cost is in reading it and in changing it safely.

Three things are awkward. The params variable first holds app_id, member_id, client_key and sleep_id, and is then reassigned to a fresh map that holds only dataJson, so its meaning changes halfway down. The string GetSleepDetailBySleepId appears once in the request and again inside the log text, and the two could drift apart. And both err_code branches set what on the same Message and then call handler.sendMessage, differing only in the code and in whether obj is filled.

I split along the lines the code already has. Building the request becomes buildRequestParams, where params keeps one meaning and a second map named request carries the dataJson string. Storing becomes saveSleepDetail, which takes the data object. Sending becomes notifyHandler, which takes the code and the obj. The run method then reads as request, parse, check, store, notify. The service name and the two codes become private constants, so the branches say success or failure instead of showing numbers.

I considered turning the null checks into early returns as well. That would flatten the method further, but it would reindent nearly everything left in it for little gain once the branch bodies are down to a few lines. I also leave the handler check where it is instead of moving it into notifyHandler. That check guards the saves too: with no handler, nothing is stored today. Moving it would make a task without a handler start writing data, which is a change in behaviour and not a tidy-up.

Take a reply with err_code 0, msg "ok" and a data object holding both arrays. Today the code reads sleep_detail and sleep_snore, calls saveSleepData and then saveSnoreData, sets what to 2029 and sends a message whose obj was never assigned. Afterwards saveSleepDetail does the same reads and saves in the same order, and notifyHandler sends 2029 with an explicit null obj. A freshly obtained Message has a null obj anyway, so the receiver sees the same thing. With err_code 5 and msg "no record", both forms save nothing and send 2031 with "no record" as obj.

The failure order needs care. Both arrays are read before either save, so a reply without sleep_snore throws and stores neither. I keep that order inside saveSleepDetail and move the comment along with it, because a neater pairing of each read with its own save would quietly allow half a record to be stored. The exception still reaches the catch in run, where it is only printed, and no message goes out. The success message is still sent only once both saves have returned.

The new saving method declares throws Exception rather than only JSONException. The calls to SyncUtil currently sit under a catch of Exception, so from here I cannot rule out that they declare checked exceptions of their own, and the broad clause compiles either way. It widens nothing in practice, since the only caller is inside that same try. Request building stays outside the try, as now, so anything thrown there still leaves run as it does today.

One small difference remains that no caller can observe. Message.obtain is called today even when the handler is null, or when reading the arrays later throws, and that Message is then simply dropped. With notifyHandler it is taken only when it is about to be sent. The comment on the handler check also needs a slight rewording, since the save calls themselves now live in another method and only run from inside that check. WebServiceUtil creates this task with a context, an id and a handler and passes it to TaskExecutor, and I leave the constructor alone, so that call is unaffected.

A test should pin the outcomes at the handler: 2029 with a null obj after both saves, 2031 carrying the server's msg with no save, and no message for a null reply or one that lacks sleep_snore. It should also check that a null handler leads to no save, since that is the rule most easily lost in a later cleanup. On the request side, the map handed to requestServer should contain the single key dataJson, whose value parses back to the four fields.

@@ -25,6 +25,11 @@
  * 根据sleepId获取睡眠信息
  */
 class GetSleepDetailTask implements Runnable {
+    private static final String METHOD_NAME = "GetSleepDetailBySleepId";
+    // Message codes the receiving Handler switches on.
+    private static final int WHAT_SUCCESS = 2029;
+    private static final int WHAT_FAILURE = 2031;
+
     private final Context context;
     /**
      * sleepId is sent as sleep_id inside the dataJson string.
@@ -38,45 +43,40 @@
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Collects the request fields and wraps them as the single dataJson string.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", AppConstants.APP_ID);
         params.put("member_id", AppPreferences.getMemberId(context));
         params.put("client_key", AppPreferences.getClientKey(context));
         params.put("sleep_id", sleepId);
 
-        String dataJson = new JSONObject(params).toString();
-        params = new HashMap<>();
-        params.put("dataJson", dataJson);
+        Map<String, Object> request = new HashMap<>();
+        request.put("dataJson", new JSONObject(params).toString());
+        return request;
+    }
 
-        String resultStr = WebServiceClient.requestServer("GetSleepDetailBySleepId", params);
-        Log.v("HypnotistWSUtil", "GetSleepDetailBySleepId::resultStr::" + resultStr);
+    @Override
+    public void run() {
+        String resultStr = WebServiceClient.requestServer(METHOD_NAME, buildRequestParams());
+        Log.v("HypnotistWSUtil", METHOD_NAME + "::resultStr::" + resultStr);
         // A null response sends no message at all, so the receiver gets no callback in that case.
         if (resultStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 int errCode = jsonObj.getInt("err_code");
                 String msg = jsonObj.getString("msg");
-                Message message = Message.obtain();
-                // Both save calls sit inside this null check, so with no handler only err_code and
+                // Both saves run only inside this null check, so with no handler only err_code and
                 // msg are parsed and nothing is stored.
                 if (handler != null) {
                     if (errCode == 0) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
-                        JSONArray sleepDetailArray = dataObj.getJSONArray("sleep_detail");
-                        // Both arrays are read before either save, so a reply missing sleep_snore
-                        // throws and stores neither.
-                        JSONArray sleepSnoreArray = dataObj.getJSONArray("sleep_snore");
-                        SyncUtil.saveSleepData(context, sleepDetailArray);
-                        SyncUtil.saveSnoreData(context, sleepSnoreArray);
+                        saveSleepDetail(jsonObj.getJSONObject("data"));
                         // The message is sent only after both saves return.
-                        message.what = 2029;
-                        handler.sendMessage(message);
+                        notifyHandler(WHAT_SUCCESS, null);
                     } else {
-                        message.what = 2031;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        notifyHandler(WHAT_FAILURE, msg);
                     }
                 }
             } catch (Exception e) {
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    private void saveSleepDetail(JSONObject dataObj) throws Exception {
+        JSONArray sleepDetailArray = dataObj.getJSONArray("sleep_detail");
+        // Both arrays are read before either save, so a reply missing sleep_snore
+        // throws and stores neither.
+        JSONArray sleepSnoreArray = dataObj.getJSONArray("sleep_snore");
+        SyncUtil.saveSleepData(context, sleepDetailArray);
+        SyncUtil.saveSnoreData(context, sleepSnoreArray);
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
